In a right-to-left layout, ViewGesturePad mirrors its row of buttons. The button for the left touch position appears on the right side of the screen, and the button for the right position appears on the left. The pad is a picture of a physical device whose touch positions do not move with the language, so users in these locales read and assign the wrong gesture. Left and right buttons should keep their physical sides in every layout direction, with left-to-right screens unchanged. We also want a preview of the pad in a right-to-left layout.

ViewGesturePad takes five gestures and five icons and picks them by PadPosition, so the entry at PadPosition.Left.ordinal is meant for the left touch position of the device. The composable then places that entry with leftRef, and leftRef is linked with start.linkTo(parent.start) and end.linkTo(centerRef.start). The right entry is linked the opposite way, from centerRef.end to parent.end.

The cause is a mix of two vocabularies. PadPosition.Left and PadPosition.Right are physical sides, whereas start and end are sides relative to the layout direction. They coincide only in a left-to-right layout. When the layout direction is RTL, start is the right edge of the parent, so the button called left is drawn at the right edge of the row.

For most rows of controls this mirroring is what one wants, but here it is wrong. The pad depicts touch positions on hardware, and the left position stays on the left whatever language the phone uses. A user who wants to change the left touch position presses the button drawn on the left, and a tap reports that button's own gesture to onClick. In RTL that is the gesture of the right position, so the caller most likely goes on to handle the wrong one.

Take an example where the left entry is a gesture A with icon a, and the right entry is a gesture B with icon b. Under the present lines an LTR screen shows A, centre, B from left to right, which is correct. An RTL screen shows B, centre, A from left to right, and pressing the leftmost button reports B.

My approach is to keep the constraints relative and to make the choice of entry aware of direction. I read LocalLayoutDirection.current once in ViewGesturePad and derive two values from it. startPosition is PadPosition.Left in LTR and PadPosition.Right in RTL, and endPosition is the other one. The two side slots then index fingerEntries and iconVectors through these values, and their references become startRef and endRef, because that is what they describe.

With the same example in RTL, the start slot lies on the right edge and now receives B with icon b, while the end slot lies on the left edge and receives A with icon a. The screen reads A, centre, B from left to right, and pressing the leftmost button reports A. In LTR startPosition is PadPosition.Left, so the start slot gets A exactly as leftRef does today, and the constraints on it are the same.

One alternative is to use absoluteLeft and absoluteRight anchors in the constraints. That looks more direct, but the row is also joined by createHorizontalChain, which supplies the packed style and takes its references as a sequence. As far as I know that sequence runs from start to end, so absolute anchors on the children could contradict the chain in RTL. I would rather have the chain and the anchors both speak in start and end terms and never disagree.

Another alternative is to force LayoutDirection.Ltr around the whole ConstraintLayout. It would fix the positions, but it would also reach everything inside the buttons, including the text of the action labels and gesture names. Those strings should keep following the direction of the user's locale. Choosing the entry for each side leaves the buttons' own content in the ambient direction.

The gesture and the icon have to move together. If only the gesture index changed, the label would be right while the icon still belonged to the opposite side, which is arguably worse than the present state. Both lookups in a slot therefore use the same position value. The centre slot is the same in both directions, so its lookup stays as it is, and only the references that its start and end link to take new names. The vertical chain uses topRef and bottomRef, which layout direction does not affect.

Since LocalLayoutDirection.current is read during composition, a change of direction while the pad is on screen recomposes it and the two slots swap their entries. The size checks still run first, so a list of four gestures fails just as before. The signature of ViewGesturePad does not change, and callers keep passing the left entry at the PadPosition.Left index. A caller that already swaps the two entries itself to work around the mirroring would now get them reversed; I think that is unlikely, but it is worth a quick check.

Several comments would become false and need mending. The ones beside the two side slots speak of the left button and of the row closing on the right side, which holds only in LTR, so I describe the slots by start and end. I also add a preview that provides LayoutDirection.Rtl around the pad, because this error is invisible in an ordinary LTR preview. The header comment counts three previews, so it has to say four. The sample icons are all the same star, so in the new preview the gesture names are what tell the sides apart.

A UI test should compose the pad with five distinct gestures under each layout direction and compare the horizontal bounds of the left and right buttons. In both directions the left entry must have the smaller x coordinate, with the centre button between the two. It should also click the leftmost button in RTL and assert that onClick receives the left gesture, and use distinct icons to confirm that each icon travels with its gesture. Checking the bounds would also confirm my assumption that the chain follows the layout direction.

@@ -4,7 +4,8 @@
  * button to GestureButtonSlot. GestureButtonSlot looks up the ExecutionEvent for the function name
  * stored under the gesture in mediaInfo.gestureInfo, turns it into a label and draws it through
  * ViewGestureButton. A tap on any button reports that button's gesture to the caller's onClick.
- * The three previews render sample data inside SpatialTouchTheme.
+ * The four previews render sample data inside SpatialTouchTheme, and one of them shows the pad in
+ * a right-to-left layout.
  */
 package io.evvevel.spatial_touch.feature.core
 
@@ -21,15 +22,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -175,15 +179,23 @@
     require(fingerEntries.size == 5)
     require(iconVectors.size == 5)
 
+    // PadPosition.Left and PadPosition.Right are physical sides of the device, while the start and
+    // end anchors below follow the layout direction. In a right-to-left layout start is the right
+    // edge, so the right entry goes there and the left entry goes to the end. Each button then
+    // stays on the side where its touch position really is.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val startPosition = if (isRtl) PadPosition.Right else PadPosition.Left
+    val endPosition = if (isRtl) PadPosition.Left else PadPosition.Right
+
     ConstraintLayout(
         modifier = modifier,
     ) {
         // 1) 자식들을 식별하기 위한 참조(ref)들을 생성.
         //    각 참조는 아래에서 `Modifier.constrainAs(ref) { ... }` 로 연결된다.
-        val (centerRef, leftRef, rightRef, topRef, bottomRef) = createRefs()
-
-        // 좌-중앙-우, 상-중앙-하 를 각각 체인으로 묶는다
-        createHorizontalChain(leftRef, centerRef, rightRef, chainStyle = ChainStyle.Packed)
+        val (centerRef, startRef, endRef, topRef, bottomRef) = createRefs()
+
+        // 시작-중앙-끝, 상-중앙-하 를 각각 체인으로 묶는다
+        createHorizontalChain(startRef, centerRef, endRef, chainStyle = ChainStyle.Packed)
         // centerRef belongs to both chains, so its horizontal place comes from the row chain and
         // its vertical place from the column chain. Packed keeps each trio next to each other and
         // centered in the parent, instead of spreading them toward the edges.
@@ -197,8 +209,8 @@
                 // follows the buttons' content sizes.
                 top.linkTo(topRef.bottom)
                 bottom.linkTo(bottomRef.top)
-                start.linkTo(leftRef.end)
-                end.linkTo(rightRef.start)
+                start.linkTo(startRef.end)
+                end.linkTo(endRef.start)
 
                 width = Dimension.wrapContent
                 height = Dimension.wrapContent
@@ -209,10 +221,10 @@
             onClick = onClick,
         )
 
-        // 3) 좌측 버튼
-        GestureButtonSlot(
-            modifier = Modifier.constrainAs(leftRef) {
-                // Tying top and bottom to the center button's edges centers the left button
+        // 3) 시작 쪽 버튼 — LTR 에서는 좌측, RTL 에서는 우측
+        GestureButtonSlot(
+            modifier = Modifier.constrainAs(startRef) {
+                // Tying top and bottom to the center button's edges centers the start button
                 // vertically on it, even when the two buttons differ in height.
                 top.linkTo(centerRef.top)
                 bottom.linkTo(centerRef.bottom)
@@ -223,17 +235,17 @@
                 width = Dimension.wrapContent
                 height = Dimension.wrapContent
             },
-            gesture = fingerEntries[PadPosition.Left.ordinal],
-            icon = iconVectors[PadPosition.Left.ordinal],
-            mediaInfo = mediaInfo,
-            onClick = onClick,
-        )
-
-        // 4) 우측 버튼 — 좌측과 대칭
-        GestureButtonSlot(
-            modifier = Modifier.constrainAs(rightRef) {
-                // This uses the same vertical alignment as the left button. Its end is tied to the
-                // parent so that the row chain closes on the right side.
+            gesture = fingerEntries[startPosition.ordinal],
+            icon = iconVectors[startPosition.ordinal],
+            mediaInfo = mediaInfo,
+            onClick = onClick,
+        )
+
+        // 4) 끝 쪽 버튼 — 시작 쪽과 대칭
+        GestureButtonSlot(
+            modifier = Modifier.constrainAs(endRef) {
+                // This uses the same vertical alignment as the start button. Its end is tied to the
+                // parent so that the row chain closes at the end edge.
                 top.linkTo(centerRef.top)
                 bottom.linkTo(centerRef.bottom)
 
@@ -243,8 +255,8 @@
                 width = Dimension.wrapContent
                 height = Dimension.wrapContent
             },
-            gesture = fingerEntries[PadPosition.Right.ordinal],
-            icon = iconVectors[PadPosition.Right.ordinal],
+            gesture = fingerEntries[endPosition.ordinal],
+            icon = iconVectors[endPosition.ordinal],
             mediaInfo = mediaInfo,
             onClick = onClick,
         )
@@ -307,6 +319,22 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ViewGesturePadRtlPreview() {
+    SpatialTouchTheme {
+        // The gesture names must appear on the same sides as in ViewGesturePadPreview.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            ViewGesturePad(
+                mediaInfo = MediaInfo(),
+                fingerEntries = EvveVelGesture.entries.take(5),
+                iconVectors = List(5) { Icons.Filled.Star },
+                onClick = {},
+            )
+        }
+    }
+}
+
 /**
  * 엄지(Thumb) 패드 컴포넌트 — 첫 번째 제스처 하나를 부모 중앙에 배치한다.
  */
